The ORMLite persister for medication lists hands back decoded list objects in places where ORMLite expects the value that goes into the column. A default declared on such a column therefore reaches the database layer as a list object, not as JSON, and whatever text that object prints as could end up in the table. Text that cannot be parsed also escapes as an unchecked Gson exception. Column values and defaults should be JSON text, reading a field should still give the same list, and unparseable text should surface as an SQLException that names the field.

ORMLite moves a persisted value through two forms. One is the SQL form, which is what gets bound to a statement or written into a schema. The other is the Java form, which is what ends up in an entity field. For this type the SQL form has to be a String, because the persister is described as keeping the whole list as JSON text in a LONG_STRING column. The present methods do not keep the two forms apart: parseDefaultString, resultStringToJava and resultToSqlArg all return whatever deserialize produces, and that is a list.

For resultStringToJava this is right, as its name says. For resultToSqlArg it is wrong but harmless on the ordinary read path. As I know the library, BaseDataType reads a field by calling resultToSqlArg, stopping if the result is null, and otherwise passing it to sqlArgToJava, whose default returns its argument untouched. So decoding one step too early still lands a list in the field. Anything that takes the name at its word and wants the SQL value gets an object it cannot bind as text.

The default is where it really hurts. ORMLite's contract for parseDefaultString is to turn the declared string into an argument for an SQL statement. That result is probably used in two ways: printed into the DEFAULT clause when a table is created, and bound in place of a null field on insert. Neither path goes back through javaToSqlArg, so a MedicationList there is turned into text by its toString. That is the collection format, not JSON.

A small example shows why this is easy to miss. With a declared default of "[ ]", the present code returns an empty MedicationList, whose toString happens to be "[]", so the column gets valid JSON by luck. With "[{}]", it returns a list of one Medication, and the text is a bracket, whatever Medication prints for itself, and a closing bracket. Unless Medication prints JSON, the next read of that row fails. With the new code, the first default yields the String "[]", and the second yields the JSON array that the cache Gson writes for that one element.

For the default I decode and then encode again, instead of handing the declared string straight through. Passing it through would fix the type, but a malformed default would sit unnoticed until some later read tripped over it, whereas today a bad default fails immediately. Decoding first keeps that early failure. Encoding again also means a defaulted column holds the same spelling as a column written from an equivalent list, since both go through serialize. Whitespace in the annotation then makes no difference to the stored text.

Null needs care here. The comment on deserialize says that a null or empty string yields null, and the JSON literal null decodes to null as well. Gson encodes a null value as the four characters null, so blindly serializing the decoded default would turn an absent default into a real one. parseDefaultString therefore returns null whenever the decoded list is null, which is also what it returns for those inputs now.

With resultToSqlArg returning the raw string, decoding needs a new home, and sqlArgToJava is the hook the library provides for it. Overriding resultToJava instead would also work for field reads, but it would bundle fetching and decoding together again, and any caller converting an SQL value on its own would still get a String back as if it were the Java form. Overriding sqlArgToJava keeps each method to one form and lets the inherited read sequence join them.

The ordinary read gives the same outcome. For a column holding "[]", resultToSqlArg today returns an empty list that passes through unchanged. Afterwards it returns the String "[]", and sqlArgToJava decodes that into an empty list. A null column still stops at null. An empty string in the column now travels one step further as "" and then decodes to null, so the field value is still null. Nothing written for an assigned list changes either, because javaToSqlArg keeps calling serialize on the object it receives.

The second weakness concerns failures. resultToSqlArg declares SQLException, yet a parse failure inside it is a Gson JsonParseException, which is unchecked and says nothing about the field. Code around database access is written to handle SQLException, so one damaged row can slip past that handling. For a column holding "oops", Gson finds text where it wants an array and throws JsonSyntaxException, a subclass of JsonParseException. The new code catches the parent type and raises an SQLException with the field and column position in the message and the Gson exception as its cause.

I keep the stored text itself out of that message. A medication list is medical data, and exception messages tend to travel into logs. The field and the column position are enough to find the row's column. ORMLite may pass a null FieldType when mapping raw query results, but string concatenation copes with that, so the error path cannot itself fail. The default has its own message because there is no column position at that point.

I considered having deserialize throw the SQLException itself, but then the default would need an invented position. Leaving deserialize as a plain Gson call with a proper MedicationList return type, plus one small wrapper for text that came from the column, keeps both contexts honest. I leave the parameter of javaToSqlArg as Object and do not cast it, because a query may hand it some other collection of Medication, and Gson can write that today.

The main compatibility risk is code that calls resultToSqlArg directly and casts the result to a list, since it would now receive a String. ContentType passes the singleton from getSingleton along as an argument, and whatever receives it should be checked for such a call; going through resultToJava or resultStringToJava is fine. Columns already written from lists need no migration, as their text is the same JSON. A default already baked into an existing table's schema stays as it was created, so a bad one would need separate attention.

Tests should pin the form each method returns. parseDefaultString with "[ ]" should equal the String "[]", and with "" should be null. resultToSqlArg over a result holding "[]" should return that exact String, while resultToJava over the same result should return an empty MedicationList. A one-element list should survive javaToSqlArg followed by sqlArgToJava. Finally, "oops" given to parseDefaultString, sqlArgToJava and resultStringToJava should each raise an SQLException whose cause is a JsonParseException.

@@ -2,7 +2,8 @@
  * An ArrayList of Medication that can cross process boundaries as a Parcel typed list and be
  * stored by ORMLite as one JSON text column through its Persister. Both directions of each form go
  * through a single element type: Medication.CREATOR for parcels, and the cache Gson instance for
- * the column.
+ * the column. ORMLite is always handed the column value as that JSON text; it becomes a list only
+ * when it is read into a Java field.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -68,6 +70,11 @@
     /**
      * ORMLite data type that keeps the whole list as JSON text in a LONG_STRING column; the shared
      * instance comes from getSingleton.
+     * <p>
+     * ORMLite moves a value through two forms, and each conversion here returns exactly one of
+     * them. parseDefaultString, resultToSqlArg and javaToSqlArg return the SQL form, which is the
+     * JSON String; sqlArgToJava and resultStringToJava return the Java form, a MedicationList.
+     * Text that cannot be parsed as a medication list is reported as an SQLException.
      */
     public static class Persister extends BaseDataType
     {
@@ -84,31 +91,62 @@
         }
 
         /**
-         * A default value declared for the column must itself be a JSON array for this to decode.
+         * Returns the declared default as the text to put in the column. The default must itself be
+         * a JSON array; it is decoded and encoded again, so that a bad one is refused here and a
+         * good one is spelled the way an assigned list would be. An empty default, or the JSON
+         * literal null, counts as no default.
          */
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultString)
+                throws SQLException
         {
-            return deserialize(defaultString);
+            MedicationList defaultList;
+            try
+            {
+                defaultList = deserialize(defaultString);
+            }
+            catch (JsonParseException e)
+            {
+                throw new SQLException("Problems with field " + fieldType
+                        + " parsing default medication list", e);
+            }
+
+            // Gson would encode null as the text "null", which is not the same as no default.
+            return defaultList == null ? null : serialize(defaultList);
         }
 
         @Override
         public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos)
+                throws SQLException
         {
             // Parses the raw column string as JSON into a list.
-            return deserialize(stringValue);
+            return deserializeColumn(fieldType, stringValue, columnPos);
         }
 
         /**
-         * Fetches the column at columnPos as a string, then uses the same JSON decoding as
-         * resultStringToJava.
+         * Fetches the column at columnPos as the JSON text it holds. Decoding is left to
+         * sqlArgToJava, which ORMLite applies to this value when it fills a Java field.
          */
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
  throws SQLException {
-            return deserialize(results.getString(columnPos));
+            return results.getString(columnPos);
         }
 
+        /**
+         * Second half of a read: turns the text returned by resultToSqlArg into a list, with the
+         * same JSON decoding as resultStringToJava.
+         */
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
+                throws SQLException
+        {
+            return deserializeColumn(fieldType, (String) sqlArg, columnPos);
+        }
+
+        /**
+         * Encodes a field value, or a value compared with the column in a query, as column text.
+         */
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject)
         {
@@ -119,9 +157,27 @@
          * Gson reads the JSON array straight into this list subclass; a null or empty string
          * yields null rather than an empty list.
          */
-        private Object deserialize(String str)
+        private MedicationList deserialize(String str)
         {
             return GsonFactory.getCacheFactory().fromJson(str, MedicationList.class);
+        }
+
+        /**
+         * Decodes text that came out of the column, naming the field and column position when it
+         * cannot be parsed. The text is left out of the message because it is medical data.
+         */
+        private MedicationList deserializeColumn(FieldType fieldType, String str, int columnPos)
+                throws SQLException
+        {
+            try
+            {
+                return deserialize(str);
+            }
+            catch (JsonParseException e)
+            {
+                throw new SQLException("Problems with field " + fieldType + " in column "
+                        + columnPos + " parsing medication list", e);
+            }
         }
 
         /**
